After the ten-second wait, the social login routing reads the activity's shared answer fields again at every test. An answer that lands late, after the wait has timed out, can therefore make one test see a different state from the next. The failure alert is also raised directly from the waiting thread, while every other dialog here is posted to the UI thread. The routing should decide from a single reading of the answers taken when the wait ends. Every dialog, including the failure alert, should reach the user from the UI thread.

This task runs on a plain worker thread, started by the activity with `new Thread(new LoginNavigationTask(this, account)).start()`. It polls `loginActivity.loginFlag` and `loginActivity.needsUpdate` every 500 ms, up to 20 times, and then chooses between the update dialog, navigation and the message-code dialogs. Two things in that choice treat the worker thread as if it were the main thread.

The first is how it reads state. After the loop, the branches read `loginActivity.needsUpdate` in the update test, then read `needsUpdate` and `loginFlag` again, twice each, in the navigation test. `loginActivity.otpEnabled` is read again inside that branch. `loginActivity.loginMessage` is read once for `isEmpty()` and once more for the `switch`. When the loop ends because both answers arrived, these reads probably agree. When it ends on the timeout, the answers are still being written by whatever threads `socialLogin` started. A value can then change between one read and the next. The update test may see `needsUpdate` as null, and the navigation test, a moment later, may see it as false with `loginFlag` still null. The `isEmpty()` test and the `switch` can likewise look at two different strings. The decision then belongs to no single moment, and the dialog shown may not match the answers the earlier tests acted on.

The second is the failure alert. Codes "1", "2" and "0" each wrap their dialog in `loginActivity.runOnUiThread`. The `default` case calls `PowerPanelUtils.showAlert(loginActivity, loginActivity, ..., loginActivity.foreground)` directly on the worker thread. An alert dialog built on a thread without a looper usually throws, and views must not be touched off the main thread anyway. The helper probably does not post to the UI thread itself, since the other dialog helpers here are all called through `runOnUiThread`. Either way, the caller should not depend on that.

I want one fix for both: take a snapshot right after the wait and use only the snapshot. I will add final locals `update`, `loggedIn`, `message` and `otp`, read from `needsUpdate`, `loginFlag`, `loginMessage` and `otpEnabled` in one place just before the update test. Every test below will use these locals. Being final, they can also be captured by the anonymous runnables if needed later.

For the Boolean tests I will use `Boolean.TRUE.equals(update)` in the update test. The navigation test becomes `Boolean.FALSE.equals(update) && Boolean.TRUE.equals(loggedIn)`. These mean exactly what the current null checks and unboxing mean: `needsUpdate != null && needsUpdate` is true only for TRUE, and the navigation condition is true only for FALSE together with TRUE. Each is also a single read of the local, so there is no window left between a null check and an unbox. `message` is a `String`, as the `switch` with string case labels shows, so it can drive both the `isEmpty()` test and the `switch`. `otp` replaces `loginActivity.otpEnabled` in the branch that chooses between the main tabs and the two-factor screen.

I will leave `loginActivity.otpKey` as it is, read where the intent extra is built. Its declared type is not settled by these lines, since it only feeds `putExtra`, and a wrongly typed local would change which `putExtra` overload runs. It is read once in that branch, so it has no internal inconsistency to fix. `account` is a final field of the task and does not need a snapshot.

Another option is to keep reading the live fields and make the activity fields volatile or synchronized. That belongs to the activity, not this task, and it would still let two reads here disagree. The snapshot fixes the disagreement from this file alone. It also makes the header comment's promise true: the task reads the shared fields once, after the wait.

For the alert, the fix is to wrap the `showAlert` call in `loginActivity.runOnUiThread(new Runnable() { ... })`, laid out like the three cases above it, with the blank line after the opening brace and the `@Override public void run()` body. `getResources().getString(R.string.login_fail_alert)` and `loginActivity.foreground` move inside the runnable, so they are evaluated on the UI thread just before the alert appears. `foreground` is probably a flag the activity keeps current as it pauses and resumes. Reading it at display time is closer to what the helper wants to know.

Ordering stays as it is. The closing runnable that hides `progressBar` and calls `setButtonsEnabled(true)` is posted after the alert's runnable, so the UI queue still handles the alert first and the button restore second, the same as for the other codes.

Two examples. First, the wait times out with `needsUpdate` null and `loginMessage` equal to an error text such as "Network error". Today the update and navigation tests fail, `isEmpty()` is false, the `switch` falls to `default`, and `showAlert` runs on the worker thread. With the change, `update` is null and `message` is "Network error". The same path is taken, but the alert is posted to the UI thread and then the buttons come back.

Second, the wait times out while a check is still writing its answer. Suppose the update test reads `needsUpdate` as null, and by the navigation test it has become false while `loginFlag` is still null. Today the navigation test mixes the two moments and falls through to read `loginMessage` at a third moment. With the change, `update` and `loggedIn` are both null, so neither of the first two branches is taken. `message` decides the rest, and it is the value that both the `isEmpty()` test and the `switch` see.

Some things do not change. When both answers arrive in time, the snapshot holds the same values the live reads would have returned, so routing is identical. The encrypted preference writes, the intent extras and the order of dialogs are untouched. If `loginMessage` could be null, the current `isEmpty()` call would already throw, and the local keeps that behaviour rather than adding a guard. The header comment needs one more sentence saying that every dialog, the failure alert included, goes through the UI thread. The comment above the `switch` stays accurate.

A test should pin down the threading and the snapshot. Drive the task with `needsUpdate` false, `loginFlag` false and `loginMessage` set to a non-code text. It should assert that the failure alert is shown from the main looper, and that it comes before the progress bar is hidden. A second case can change `loginActivity.loginMessage` right after the wait ends and assert that the dialog shown matches the value present at that point.

@@ -1,9 +1,10 @@
 /*
  * Waits on its own thread for the version check and the social account check that socialLogin
  * started on a LoginActivity, then routes the social login. It reads the activity's shared fields
- * once both answers are set, or after ten seconds. When the login did not succeed, the message
- * code decides which account dialog to show. It finishes by hiding the progress bar and
- * re-enabling the buttons on the UI thread.
+ * once, when both answers are set or after ten seconds, and decides from that one reading. When the
+ * login did not succeed, the message code decides which account dialog to show. Every dialog,
+ * including the failure alert, is raised on the UI thread. It finishes by hiding the progress bar
+ * and re-enabling the buttons on the UI thread.
  */
 package com.selletra.pppe;
 
@@ -43,8 +44,15 @@
             }
         }
 
+        // Take one reading of the answers the other threads write, so that every test below agrees
+        // with the others even if a late answer lands after the wait has timed out.
+        final Boolean update = loginActivity.needsUpdate;
+        final Boolean loggedIn = loginActivity.loginFlag;
+        final String message = loginActivity.loginMessage;
+        final boolean otp = loginActivity.otpEnabled;
+
         // An update takes priority over the login result.
-        if (loginActivity.needsUpdate != null && loginActivity.needsUpdate) {
+        if (Boolean.TRUE.equals(update)) {
             loginActivity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -53,12 +61,12 @@
                 }
             });
         }
-        else if (loginActivity.needsUpdate != null && !loginActivity.needsUpdate && loginActivity.loginFlag != null && loginActivity.loginFlag) {
+        else if (Boolean.FALSE.equals(update) && Boolean.TRUE.equals(loggedIn)) {
             Intent intent;
             // Without OTP, the session account id and topic and the social identity (provider user
             // id, email and provider ordinal) are written to the encrypted preferences before the
             // main tabs open. A failure to write them is swallowed.
-            if (!loginActivity.otpEnabled) {
+            if (!otp) {
                 try {
                     SharedPreferences sharedPref = EncryptedSharedPreferences.create("com.selletra.pppe", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), loginActivity, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -87,12 +95,12 @@
             }
             loginActivity.startActivity(intent);
         }
-        else if (!loginActivity.loginMessage.isEmpty()) {
+        else if (!message.isEmpty()) {
             // Reached when the login failed or timed out with a message set. Code 1 shows the
             // another-account dialog, 2 the combine dialog with the email, and 0 the already
             // dialog after storing the account. Any other text shows the failure alert, and an
             // empty message shows nothing.
-            switch (loginActivity.loginMessage) {
+            switch (message) {
                 case "1":
                     loginActivity.runOnUiThread(new Runnable() {
 
@@ -122,7 +130,15 @@
                     });
                     break;
                 default:
-                    PowerPanelUtils.showAlert(loginActivity, loginActivity, loginActivity.getResources().getString(R.string.login_fail_alert), loginActivity.foreground);
+                    // Like the other dialogs, the failure alert is raised on the UI thread rather
+                    // than from this waiting thread.
+                    loginActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            PowerPanelUtils.showAlert(loginActivity, loginActivity, loginActivity.getResources().getString(R.string.login_fail_alert), loginActivity.foreground);
+                        }
+                    });
                     break;
             }
         }
